The reminder chain test has three gaps. First, if no wall-clock alarm is ever scheduled, the polling loop ends with a null alarm. The test then dies with a bare NullPointerException instead of saying what went missing.

Second, the large-id case only counts notifications. It never checks that the posted notification carries the reminder it was given.

Third, nothing covers two reminders whose ids collapse to the same int. A receiver that truncates ids would then post one notification over the other.

The test should report a missing alarm clearly, check the reminder each notification carries, and pin down that such colliding reminders stay separate.

The first test follows a reminder from the repository to its notification. It saves a reminder built from a show starting about ninety minutes ahead and broadcasts it. It runs the started AlarmService by hand and then polls the shadow alarm manager for an RTC_WAKEUP alarm, up to 200 rounds of 20 ms each. If none appears, `alarm` is still null when the loop exits. The next line then calls `alarm.getTriggerAtMs()` and throws a NullPointerException. That failure points at a dereference and says nothing about the alarm never being set within roughly four seconds, which is the real cause. I want a failure message that names the missing wall-clock alarm.

The polling loop also sits inline in a long test method, together with its comment about idling the looper each round. I will move it into a private helper, `awaitWallClockAlarm`, that takes the ShadowAlarmManager. The helper runs the same 200 rounds at 20 ms, idles the main looper each round and keeps the last RTC_WAKEUP alarm it sees. Before returning, it calls `assertNotNull` with a message. The trigger-time assertion in the test body stays exactly as it is; it just receives a non-null alarm or never runs. I keep the comment about the session report's elapsed-time alarm in the helper's doc comment, because that is why the type filter exists.

The second thing I want to share is how a notification is read. The first test takes the first posted notification and gets the saved intent of its contentIntent. It asserts the intent targets MainActivity, then reads EXTRA_REMINDER and compares the reminder id. The large-id test needs the same reading, and so does the new case I am adding. A helper, `reminderOpenedBy(Notification)`, does the shadow lookup and the MainActivity assertion, then returns the DalvotiaReminder from the extra. The first test keeps both checks: the helper makes the component assertion, and the test body compares the id as it does today. This needs an import of android.app.Notification.

The large-id test today builds a one-item list, puts it under EXTRA_REMINDER_LIST on an intent with ALARM_RECEIVER_NAME, and calls `onReceive` directly. It then asserts only that exactly one notification was posted. The comment explains the worry: 3000000000 exceeds Integer.MAX_VALUE, so casting it to int gives 3000000000 − 4294967296 = −1294967296. A negative notification id would still post a notification. So the count alone does not prove the reminder survived the trip with its id intact. I will keep the count assertion and add one that reads the reminder back through the new helper. It then compares its id with the one that was set.

I compare the two ids with `assertEquals(reminder.getReminderID(), ...getReminderID())`, the same shape the first test already uses. I do not write the literal 3000000000L against the getter. I do not know for certain whether the getter returns a primitive long or a boxed Long. Mixing a literal with the other form would make JUnit's overloads of assertEquals ambiguous at compile time. Comparing the getter with itself sidesteps that whichever type it is.

Building the receiver intent is the other repeated piece. The existing test and the new one both call the receiver with a one-item list. A small `fire(Application, DalvotiaReminder)` helper wraps the ArrayList, the intent with ALARM_RECEIVER_NAME and EXTRA_REMINDER_LIST, and the direct `onReceive` call. The comment about bypassing the repository and the alarm manager moves onto that helper, because it describes what the helper does. The ArrayList import stays in use.

The new case goes further into the same risk. If the receiver derives a notification id by casting the reminder id to int, two different reminders can land on the same notification id. The later notify call would then replace the earlier notification, and a user would silently lose one reminder. Ids 5 and 4294967301 show this cleanly: 4294967301 is 2^32 + 5, so `(int) 4294967301L` is 5, the same as `(int) 5L`. Under a truncating receiver, firing both leaves one notification, and the count is 1. With ids kept distinct, the count is 2.

The new test fires the two reminders one after the other through `fire`. I do not put both in one list. The existing tests only establish what the receiver does with a one-item list, and I do not want the test to depend on how a multi-item list is notified. Firing twice is exactly the case where an id collision would replace the first notification.

After the two calls, the test asserts two notifications. It then collects the reminder ids read back through `reminderOpenedBy` into a HashSet and compares that set with the two expected ids. I use a set, not positional reads, because the order the shadow notification manager reports is not something the test should rely on. That needs imports of Arrays, HashSet, List and Set from java.util.

I am assuming the receiver's notification id probably comes from the reminder id. The existing test's comment about casting to int strongly suggests the id reaches an int somewhere on this path. Whatever the receiver does, the behaviour the test pins down is what users need: two separate reminders give two notifications, each opening MainActivity with its own reminder.

Robolectric gives each test a fresh application and fresh shadows, so the notification counts in the three tests do not leak into one another. The bare reminders in the second and third tests carry only an id, as the existing large-id test already does. So the existing test expects the receiver to cope with a reminder that has no title or start time.

The header comment at the top says the second test hands the receiver a one-item list. I will rewrite that sentence to cover both direct-receiver tests. It should say that the large-id test also checks the carried reminder, and that the colliding-id test expects two notifications. Nothing else in the first test changes: the saving, the broadcast, the service start, the trigger-time comparison, the PendingIntent send and the final wait for an empty store all stay as they are. No existing check is dropped or loosened; the MainActivity assertion just moves into the helper.

@@ -3,17 +3,21 @@
  * too large for an int. The first test saves a reminder built from a show that starts about ninety
  * minutes ahead and broadcasts it. It runs the alarm service that the broadcast starts and waits
  * for a wall-clock alarm. It then fires the alarm, checks the notification and its reminder extra,
- * and waits for the store to empty. The second test hands the receiver a one-item reminder list
- * directly.
+ * and waits for the store to empty. The second and third tests hand the receiver one-item reminder
+ * lists directly: the second checks that a reminder with an id too large for an int is notified and
+ * carried by its notification, and the third fires two reminders whose ids agree in their low 32
+ * bits and expects two separate notifications, each carrying its own reminder.
  */
 package com.dalvotia.app.reminder;
 
 import static com.dalvotia.app.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,10 @@
 import com.dalvotia.data.database.DalvotiaReminder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,16 +69,7 @@
         // started services without running them.
         AlarmService service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1).get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Polls up to 200 times at 20 ms, about four seconds in all, and idles the looper each
-        // round, because the alarm may be set after startCommand returns.
-        for (int i = 0; i < 200 && alarm == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-                if (a.getType() == AlarmManager.RTC_WAKEUP) alarm = a; // the session report's alarm is elapsed-time
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitWallClockAlarm(alarms);
         assertEquals(reminder.getStartTimeMillis().longValue(), alarm.getTriggerAtMs());
 
         // Sending the alarm's PendingIntent and then idling runs the receiver that posts the
@@ -79,9 +78,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(reminder.getReminderID(), ((DalvotiaReminder) open.getSerializableExtra(ReminderRepository.EXTRA_REMINDER)).getReminderID());
+        DalvotiaReminder opened = reminderOpenedBy(shadowOf(notifications).getAllNotifications().get(0));
+        assertEquals(reminder.getReminderID(), opened.getReminderID());
         // The fired reminder is removed from the store afterwards, so the test waits until the
         // repository lists none.
         waitFor(() -> reminders.getAllReminders().isEmpty());
@@ -94,13 +92,66 @@
         // 3000000000 is larger than Integer.MAX_VALUE (2147483647), so a cast of this id to int
         // would wrap to a negative number.
         reminder.setReminderID(3000000000L);
+        fire(app, reminder);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(reminder.getReminderID(), reminderOpenedBy(shadowOf(notifications).getAllNotifications().get(0)).getReminderID());
+    }
+
+    @Test
+    public void remindersWhoseIdsShareTheirLow32BitsAreNotifiedSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 4294967301 is 2^32 + 5, so a cast of either id to int gives 5 and the second
+        // notification would replace the first.
+        DalvotiaReminder low = new DalvotiaReminder();
+        low.setReminderID(5L);
+        DalvotiaReminder high = new DalvotiaReminder();
+        high.setReminderID(4294967301L);
+        fire(app, low);
+        fire(app, high);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<Long> ids = new HashSet<>();
+        for (Notification notification : posted) {
+            ids.add(reminderOpenedBy(notification).getReminderID());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(low.getReminderID(), high.getReminderID())), ids);
+    }
+
+    /**
+     * Polls up to 200 times at 20 ms, about four seconds in all, and idles the main looper each
+     * round, because the alarm may be set after startCommand returns. Only a wall-clock alarm
+     * counts; the session report's alarm is elapsed-time.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm awaitWallClockAlarm(ShadowAlarmManager alarms) throws InterruptedException {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (int i = 0; i < 200 && alarm == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+                if (a.getType() == AlarmManager.RTC_WAKEUP) alarm = a;
+            }
+        }
+        assertNotNull("no RTC_WAKEUP alarm was scheduled within about four seconds", alarm);
+        return alarm;
+    }
+
+    /**
+     * Calls the receiver directly with a one-item list extra, which bypasses the repository and
+     * the alarm manager.
+     */
+    private static void fire(Application app, DalvotiaReminder reminder) {
         ArrayList<DalvotiaReminder> fired = new ArrayList<>();
         fired.add(reminder);
-        // The receiver is called directly with the list extra, which bypasses the repository and
-        // the alarm manager.
         new AlarmReceiver().onReceive(app, new Intent(ReminderRepository.ALARM_RECEIVER_NAME)
                 .putExtra(ReminderRepository.EXTRA_REMINDER_LIST, fired));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Checks that the notification opens MainActivity and returns the reminder it carries. */
+    private static DalvotiaReminder reminderOpenedBy(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return (DalvotiaReminder) open.getSerializableExtra(ReminderRepository.EXTRA_REMINDER);
     }
 }
